A JMS destination can be built from a ready-made list of attributes, and nothing ensures that a flag in that list is a Boolean. If the store, bytes paging or messages paging flag is held as the text "true" or "false", reading it fails with a bare ClassCastException.

Reading should yield the matching Boolean, whatever the letter case or surrounding white space. Any other text or type must still fail with ClassCastException, never pass as false, and the message should name the attribute and its value. Boolean and null values must read as they do today.

The three flag getters all have the same shape: they fetch the attribute under its key, take its value and cast it straight to Boolean. That is correct only as long as whatever put the value there used a real Boolean. The cast is the first point at which this class looks at the type at all, so a wrong type shows up late, when somebody reads the flag and not when it is stored.

The gap comes from the constructors that take a List. The list is raw, and both constructors pass it on without looking at it: the public one goes through the protected one, which hands it to the superclass. Nothing in the signature or the documentation says that a flag must already be a Boolean. Configuration data is naturally textual, so a list assembled from it can easily carry the word true where this class expects Boolean.TRUE.

Take a destination whose store flag is held as the String "true". Today getAttributeStoreEnabled casts that String to Boolean and throws ClassCastException, although the meaning is perfectly clear. With the new reading it returns Boolean.TRUE. The same holds for " False " on either paging flag: now a failed cast, afterwards Boolean.FALSE, because I trim the text and compare it without regard to case.

The obvious shortcut is Boolean.valueOf on the text, and I don't want it. That method returns false for everything that is not the word true, so "yes", "1", "ture" and an empty string would all become a flag that is switched off. Today those values fail loudly. Turning them into a plausible false would be worse than the present behaviour, since an element describing a destination would then state something nobody wrote. So I compare against both words explicitly and treat anything else as invalid.

For invalid values I keep ClassCastException. Code that already catches it around these getters keeps working, and an unusable value is still the same kind of fault as before. What changes is the message: a plain cast can speak only of the two types, whereas here the key is at hand, so I can state which attribute is wrong, what it holds and which class that value has. With three similar flags on one element, that is the information one needs to find the bad entry.

A store flag holding the String "yes" shows the difference. Under the present lines the cast fails and the attribute is not named. Under the new ones neither comparison matches, the method falls through to the throw, and the message carries the key, the quoted yes and java.lang.String. An Integer 1 takes the same route without being looked at as text at all, so numbers are not quietly given a truth value.

Null needs care because it is legal today. Casting a null value to Boolean gives null, so a flag whose attribute exists but has no value reads as null. I keep that by handing null back together with real Booleans before any other test. It also makes the final throw safe, since it asks the value for its class and can only be reached with something that is not null.

A missing attribute is a different matter, and I leave it alone. The getters still call getAttribute on the superclass and getValue on the result, in that order and before the conversion starts. Whatever happens today when a key was never set happens in the same place afterwards. Deciding what an absent flag should mean is a separate question, and giving it a default here would change results that nobody asked to change.

I considered normalising the list in the constructors instead, so that the store only ever holds Booleans. That would mean knowing the element type of a raw list and either altering the caller's objects or copying them. It would also miss values that arrive later by another route; the superclass's addAttribute is probably open to callers as well. Converting at the read covers every route, and it leaves the stored value exactly as it was supplied, which matters if the element is written out again.

The rule belongs in one place, since three copies of the comparisons would soon drift apart. A private static method taking the key and the value is enough: it needs no instance state, and the getters remain one statement each. I make it private because it is not meant as an extension point. IDML_WebLogicJMSQueue and IDML_WebLogicJMSTopic extend this class, so both get the tolerant reading through the inherited getters without any change of their own.

The JNDI name does not take part. It is text by nature, and its setter takes a String, so there is no second spelling to interpret. Converting some other type to a name would be guesswork. This does mean the comment at the top of the class has to be reworded: it says that every value is read back by casting, which stays true of the name but no longer of the flags. The list constructors should also say that text flags are acceptable, because that is where callers meet the question.

Compatibility looks good. The getter signatures stay as they are, a stored Boolean comes back as the same object, and no key or type name changes. The only visible differences are that the two words now succeed where they used to throw, and that the remaining failures carry a more useful message. Code that depended on a textual true being rejected is conceivable, but it would be relying on an accident of the cast.

Tests should go through each of the three getters, so that a getter wired to the wrong key is noticed. For each I would pin Boolean.TRUE and Boolean.FALSE, a null value, "true", "FALSE" and a padded " true ". Then come the rejections: "yes", an empty string and an Integer, each expecting ClassCastException with the key in the message. One more case should read a textual flag and check that the stored value is still the String. How the list entries are built for such a test still has to be checked against the superclass.

@@ -1,6 +1,8 @@
 /*
  * Models a JMS destination as a logical element with a JNDI name and three Boolean flags. Each is
- * stored in the superclass's attribute store under a key constant and read back by casting. It has
+ * stored in the superclass's attribute store under a key constant. The JNDI name is read back by
+ * casting. A flag may be held as a Boolean or as the text "true" or "false", and is read back as a
+ * Boolean either way; any other value is rejected when the flag is read. The class has
  * no relationship methods and, like the connection factory, extends AIDML_LogicalElement.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.weblogic;
@@ -48,6 +50,8 @@
 
     /**
     * @param   id
+    * @param   attributes   handed to the superclass unchecked; a flag among them may be held as a
+    *                       Boolean or as the text "true" or "false"
     */
     protected IDML_WebLogicJMSDestination(String type, String id, List attributes) {
         super(type, id, attributes);
@@ -55,6 +59,8 @@
 
     /**
     * @param   id
+    * @param   attributes   handed to the superclass unchecked; a flag among them may be held as a
+    *                       Boolean or as the text "true" or "false"
     */
     public IDML_WebLogicJMSDestination(String id, List attributes) {
         this("cdm:app.j2ee.weblogic.WebLogicJMSDestination", id, attributes);
@@ -62,12 +68,13 @@
 
     /**
      *
-     * @return java.lang.Boolean
+     * @return java.lang.Boolean, also when the flag is held as the text "true" or "false"
+     * @throws ClassCastException if the stored value is neither a Boolean nor one of these texts
      */
     public Boolean getAttributeStoreEnabled() {
         // Each flag has its own key. Storing one, such as the store flag, does not affect the two
         // paging flags, and no accessor here derives one flag from another.
-        return (Boolean)super.getAttribute(ATTR_StoreEnabled).getValue();
+        return readFlag(ATTR_StoreEnabled, super.getAttribute(ATTR_StoreEnabled).getValue());
     }
 
     /**
@@ -80,12 +87,14 @@
 
     /**
      *
-     * @return java.lang.Boolean
+     * @return java.lang.Boolean, also when the flag is held as the text "true" or "false"
+     * @throws ClassCastException if the stored value is neither a Boolean nor one of these texts
      */
     public Boolean getAttributeBytesPagingEnabled() {
         // Bytes paging and messages paging are separate keys, so both must be set to describe a
         // destination that pages on both.
-        return (Boolean)super.getAttribute(ATTR_BytesPagingEnabled).getValue();
+        return readFlag(ATTR_BytesPagingEnabled,
+            super.getAttribute(ATTR_BytesPagingEnabled).getValue());
     }
 
     /**
@@ -98,10 +107,12 @@
 
     /**
      *
-     * @return java.lang.Boolean
+     * @return java.lang.Boolean, also when the flag is held as the text "true" or "false"
+     * @throws ClassCastException if the stored value is neither a Boolean nor one of these texts
      */
     public Boolean getAttributeMessagesPagingEnabled() {
-        return (Boolean)super.getAttribute(ATTR_MessagesPagingEnabled).getValue();
+        return readFlag(ATTR_MessagesPagingEnabled,
+            super.getAttribute(ATTR_MessagesPagingEnabled).getValue());
     }
 
     /**
@@ -128,4 +139,39 @@
     public void setAttributeJNDIName(String jNDIName) {
         super.addAttribute(ATTR_JNDIName, jNDIName);
     }
+
+    /**
+     * Reads the stored value of one flag. A Boolean, or null, is handed back as it is. The text
+     * "true" or "false" is accepted in any letter case and with surrounding white space. The
+     * stored value itself is not changed.
+     *
+     * @param key java.lang.String
+     * @param value java.lang.Object
+     * @return java.lang.Boolean
+     * @throws ClassCastException if the value is neither a Boolean nor one of these texts
+     */
+    private static Boolean readFlag(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+
+            // Compared here and not left to Boolean.valueOf, which turns every unknown text into
+            // false and so would report a misspelt flag as one that is switched off.
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        // The same exception type as a plain cast, but the message names the attribute.
+        throw new ClassCastException(
+            "Attribute " + key + " does not hold a flag: \"" + value + "\" (" +
+            value.getClass().getName() + ")");
+    }
 }
